A treasure box reply knows the box list and the watched seconds, and it already chains the countdowns so that each box starts where the previous one ends. Yet it cannot say which box is counting down right now, how many seconds that box still needs, or how far its countdown has come. Anyone who wants that has to walk the boxes and repeat the chaining rule. Please let the reply answer these three questions itself, always for the current watched seconds, with a clear result when no box is left. What each box receives on load must stay the same.

The reply holds the two inputs a countdown needs: `boxes`, whose entries carry their required seconds, and `watchedTime`. In `afterDeserialize` it walks the list once and hands every box a start, which is zero for the first box and the previous box's required seconds for each later one. That rule lives only inside the loop, in the `last` variable and a local `startWatchedTime`. Once the loop has finished, the reply has told each box where it begins but keeps no way to ask about the list as a whole.

The list-level question is a natural one: which box is running, how much is missing, how far along is it. Today the answer has to be assembled outside by scanning for the first box that is not reached yet, and progress also needs the start of that box, so the chaining rule gets written a second time. Two copies of such a rule can drift apart, and this class is the one that defines it.

Take boxes at 300 and 600 seconds with 420 watched. The present loop gives the boxes starts of 0 and 300 and passes 420 to each, and that is all the reply offers. With the new methods, `getCountingBoxPosition` returns 1, `getCountingBoxRemainingSeconds` returns 180, and `getCountingBoxProgress` returns 120 divided by 300, which is 0.4. The starts handed to the boxes are still 0 and 300.

I could work the answers out during `afterDeserialize` and keep them in transient fields, but they would go stale. The presenter writes a new `watchedTime` onto the reply it holds, and the sync step both overwrites `watchedTime` and refills `boxes` with a combined list. So the methods compute from the fields on each call. The list is probably only a handful of boxes, so a scan per call costs nothing worth caching. I note on `watchedTime` that it is overwritten, because that is the reason for this choice.

For progress I need a box's start, and I want the loop and the new method to share one definition. I move the rule into a private `startWatchedTimeAt`, which returns 0 for position 0 and otherwise the required seconds of the box before it. The loop already counts `position` in step with the iteration, so asking for the start at `position` reads the same neighbour that `last` pointed to, at the same moment. That makes `last` redundant, and the example with 300 and 600 moves to the helper's comment. Reading the start back from the model would be another route, but after a merge the stored value may belong to an older neighbour, so deriving it from the current list is safer.

The boundary matters. A box counts as running only while its required seconds are strictly greater than the watched seconds. At exactly 300 watched, the first box is reached and the second one is running, with 300 seconds remaining and progress 0. At 600 nothing is running, so the position is `NO_COUNTING_BOX`, which is -1, the remaining seconds are 0 and the progress is 1. An empty list gives the same three results, and so does a reply built by hand whose `boxes` is still null, since the deserialization step that replaces null never ran for it.

Negative watched time needs a decision. The sync step checks for `watchedTime >= 0` before going on, so a negative value is evidently considered possible. Without care, -1 would report 301 seconds left for a 300 second box and a progress slightly below zero. I count anything negative as zero inside the new methods only. The field keeps its value, and the boxes are still passed the raw number as before.

The division in the progress method cannot hit zero. If the running box is the first, its start is 0 and its required seconds exceed a non-negative number. If it is a later one, the box before it was skipped because its required seconds are no greater than the watched seconds, while the running box needs more than that. The span is therefore positive and the numerator never negative, even if the server sends thresholds out of order.

The position is decided by watched time alone. A box that is reached but not yet opened does not hold the countdown back, and I say so in the method's comment, because a reader could expect otherwise. The methods are additions, so existing callers keep compiling and need no adjustment. Moving any view over to them is a separate step.

A test should pin the 300 and 600 case at 0, 300, 420 and 600 watched, plus -1, an empty list and a null list. It should also change `watchedTime` on the same instance and check that the answers follow, and replace the contents of `boxes` and check again. Finally it should confirm that deserialization still gives the two boxes starts of 0 and 300, since the loop now takes them from the helper.

@@ -3,7 +3,8 @@
  * LiveTreasureBoxModel items. After deserialization it replaces a null box list with an empty one.
  * It then stamps every box with its list position, the shared tolerance flag, the server time and
  * the reply's watched seconds. It also chains the countdowns so each box starts where the previous
- * box's required seconds end.
+ * box's required seconds end. From the same chain it reports which box is counting down, the
+ * seconds that box still needs and how far its countdown has come.
  */
 package com.velbeno.plugin.treasurebox.model;
 
@@ -17,9 +18,17 @@
 import java.util.List;
 
 public final class TreasureBoxResponse implements PageResponse<LiveTreasureBoxModel>, AfterDeserializeCallback {
+    /**
+     * Position reported when no box is counting down.
+     */
+    public static final int NO_COUNTING_BOX = -1;
+
     @SerializedName("boxes")
     public List<LiveTreasureBoxModel> boxes;
 
+    /**
+     * Watched seconds. Overwritten after loading, so the countdown getters read it on every call.
+     */
     @SerializedName("watchedTime")
     public int watchedTime;
 
@@ -65,24 +74,66 @@
         return false;
     }
 
+    /**
+     * Index in {@link #boxes} of the first box that needs more seconds than have been watched, or
+     * {@link #NO_COUNTING_BOX}. Only time counts: a reached but unopened box is passed over.
+     */
+    public final int getCountingBoxPosition() {
+        if (boxes != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).getRequiredSecond() > countedSeconds()) {
+                    return i;
+                }
+            }
+        }
+        return NO_COUNTING_BOX;
+    }
+
+    /**
+     * Seconds the counting box still needs, 0 when no box is counting down.
+     */
+    public final int getCountingBoxRemainingSeconds() {
+        int position = getCountingBoxPosition();
+        if (position == NO_COUNTING_BOX) {
+            return 0;
+        }
+        return boxes.get(position).getRequiredSecond() - countedSeconds();
+    }
+
+    /**
+     * Elapsed share of the counting box's own countdown, 1 when no box is counting down.
+     */
+    public final float getCountingBoxProgress() {
+        int position = getCountingBoxPosition();
+        if (position == NO_COUNTING_BOX) {
+            return 1f;
+        }
+        // Never zero: the counting box needs more seconds than the box before it.
+        int start = startWatchedTimeAt(position);
+        int span = boxes.get(position).getRequiredSecond() - start;
+        return (float) (countedSeconds() - start) / span;
+    }
+
+    private int countedSeconds() {
+        return Math.max(watchedTime, 0);
+    }
+
+    // The first box counts from zero watched seconds and each later box from the previous box's
+    // required seconds; thresholds of 300 and 600 give start times of 0 and 300.
+    private int startWatchedTimeAt(int position) {
+        return position == 0 ? 0 : boxes.get(position - 1).getRequiredSecond();
+    }
+
     @Override
     public final void afterDeserialize() {
         if (boxes == null) {
             boxes = new ArrayList<>();
         }
         int position = 0;
-        LiveTreasureBoxModel last = null;
         if (!CollectionUtils.isEmpty(boxes)) {
 
             for (LiveTreasureBoxModel model : boxes) {
-                // The first box counts from zero watched seconds and each later box from the
-                // previous box's required seconds; thresholds of 300 and 600 give start times of 0
-                // and 300.
-                int startWatchedTime = 0;
-                if (last != null) {
-                    startWatchedTime = last.getRequiredSecond();
-                }
-                model.setStartCountDownWatchedTime(startWatchedTime);
+                model.setStartCountDownWatchedTime(startWatchedTimeAt(position));
 
                 model.onWatchedTimeChanged(watchedTime, false);
                 // 刷新宝箱接口时间
@@ -90,7 +141,6 @@
                 model.setPosition(position);
                 model.setToleranceFlag(toleranceFlag);
                 position++;
-                last = model;
             }
         }
     }
